The settings screen shows an app version that is written into the source as a fixed text, so it is right only if somebody updates it for every release. A user who wants to quote the version to support also has to type it out, and the line does not say which build or which Android release is running. The screen should show the version of the app that is actually installed. A long press on it should copy the version, build number and Android release, confirm the copy, and work for screen reader users too.

The version line in `onViewCreated` formats `R.string.app_version` with the literal "2.12.1". Nothing connects that literal to the package that is running, so the screen reports 2.12.1 for any build compiled from this source, whatever version the package itself declares. This line is the place where a user looks up the version before asking for help, so a stale value there is worse than no value.

The second gap is that the text is only assigned and gets no listener here. Somebody who wants to pass the version on has to read it and type it. Even a correct version name leaves open which build of that version is installed and which Android release it runs on. Those are the next two questions when a problem is being narrowed down, and both answers are available on the device.

I take the version from the package manager, by asking for the `PackageInfo` of the context's own `packageName`. A generated build constant would be the other obvious source, but this file uses none, and whether the module generates one still has to be checked. The installed package is also the more direct authority. Looking up the app's own package should not fail with a name-not-found error, so I add no handling for that.

`versionName` can be null when a package declares none, whereas a build number can always be read. I therefore fall back to the build number instead of formatting an empty string or the word null into the text. The number comes from `PackageInfoCompat.getLongVersionCode`, which handles the older and newer fields for me. It belongs to `androidx.core`, which the file already uses for `isVisible`.

Suppose version 2.13.0 with build number 431 is installed on Android 12. Under the present line, the argument to `app_version` is still "2.12.1". Under the new lines it is "2.13.0", and a long press puts that formatted text followed by " (431), Android 12" on the clipboard. If the same package declared no version name, the argument would be "431", and the copied text would still end in " (431), Android 12".

Where a version name is declared, I keep the build number and the Android release out of the visible line. `app_version` is a resource with one argument in this call, and its translations are probably written for exactly that, so the visible wording should not change. The extra details then appear only in the copied text and in the toast that repeats it. They consist of a number and a platform name, so they need no translation. A build whose version name carries a suffix will now show that suffix, which I consider correct.

A long press suits copying better than a tap, because a tap on a plain text line is easy to trigger by accident and would silently replace what the user has on the clipboard. The drawback is that a long press is hard to discover, most of all with a screen reader. I therefore relabel the view's long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. I pass null as the command, so the action still reaches the ordinary long-click listener.

The user also needs to know that the copy worked. From SDK 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a toast there. Its text is the copied text itself, which tells the user exactly what will be pasted and avoids a new string resource. I keep 33 as a named constant in the class, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

`ContextCompat.getSystemService` may return null. In that case the listener returns false, so the long press is not reported as handled and no confirmation appears for a copy that did not happen. On success it returns true, which consumes the press. The listener lives on the view, and the copied details are computed once in `onViewCreated`, so they cannot change between the display and the copy.

Nothing changes for the code around this class. The fragment is injected through its own `AndroidInjector` subcomponent and a `MembersInjector`, and I add neither a constructor parameter nor an injected member, so both should keep compiling as they are. The companion object and the two helpers are private. The comment at the top of the file describes what the screen does, so it gains two sentences about where the version comes from and what a long press does.

A test should install a package info with a version name and a build number that differ from 2.12.1 and check that the text view shows that name. A second case with a null version name should expect the build number. A third should long-press the view and compare the primary clip with the full text, including the build number and the Android release. Running that case on SDK 32 and on SDK 33 should show a toast only on 32. The relabelled action is worth one manual pass with a screen reader.

@@ -4,12 +4,23 @@
  * languages and the application theme value is set; otherwise it is hidden and setup stops. The
  * adapter is created for each view and released in onDestroyView, and its selection callback goes
  * through the view model and then re-reads the current language.
+ *
+ * The version shown is that of the installed package. A long press on it copies the version together
+ * with the build number and the Android release, ready to be pasted into a support request.
  */
 package com.galdefen.orderingapp.ui.order.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +35,11 @@
 import javax.inject.Inject
 
 class SettingsFragment : BaseDaggerFragment<FragmentSettingsBinding>() {
+
+    private companion object {
+        /** From this SDK on, the system itself confirms that something was copied. */
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 
     /**
      * Stays null when the language section is hidden, which makes the clean-up in onDestroyView do
@@ -52,7 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textViewAppVersion.text = getString(R.string.app_version, "2.12.1")
+        val packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A package may declare no version name, while a build number can always be read.
+        val versionText =
+            getString(R.string.app_version, packageInfo.versionName ?: buildNumber.toString())
+
+        binding.textViewAppVersion.text = versionText
+        setUpVersionCopy("$versionText ($buildNumber), Android ${Build.VERSION.RELEASE}")
 
         binding.buttonBack.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -97,4 +120,32 @@
             adapter = languagesAdapter
         }
     }
+
+    /**
+     * Makes a long press on the version text copy [details]. The long-click action gets the
+     * platform's own "Copy" label, so that screen readers announce what it does.
+     */
+    private fun setUpVersionCopy(details: String) {
+        binding.textViewAppVersion.setOnLongClickListener { copyVersionDetails(details) }
+        // Without a command of its own, the action still ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewAppVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether [details] reached the clipboard, which is also whether the press is handled. */
+    private fun copyVersionDetails(details: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewAppVersion.text, details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
